Downloading several offline languages ignores cancellation. If the caller of downloadLanguages is cancelled, every remaining model is still fetched, and a thread stays blocked throughout. Also, an error while the result event is being logged after a successful download records a failure event as well, and the caller gets an unrelated IllegalStateException.

Cancelling should prevent any further model from being requested and should log no result event. Waiting for a download should not block a thread. Each run that finishes should attempt only one result event. Return values, event names and event fields stay as they are.

The download section of downloadLanguages has the outward form of a suspend function, but in practice it is blocking code. It enters withContext on the io dispatcher, opens suspendCoroutine, and does all its work synchronously inside that block. For each model it calls Tasks.await, which blocks the io thread until the task ends. The coroutine never really suspends while a download runs, and both problems I want to solve come from that.

The first problem is cancellation. suspendCoroutine gives a continuation that knows nothing about the job being cancelled, and the loop between the models never checks for it. Once the block has started, it runs until the last model is fetched or one fails. Only then does withContext notice the cancelled job and throw CancellationException to a caller that probably stopped caring long ago. Translation models are sizeable, so fetching the rest of a list that nobody waits for wastes data as well as time.

Take a list of English, French and German models, cancelled while English is downloading. Under the present lines, Tasks.await returns for English, the loop goes on to French and then German, and if all three succeed the block logs Offline_lang_download_success. The caller still gets only a CancellationException. Under the new lines, the wait for English ends as soon as the job is cancelled, French and German are never requested, and no result event is logged.

The second problem is the order of events at the end of the block. continuation.resume(isSuccess) is called first, and the result is logged afterwards, while the code is still inside the outer try. If logEvent throws an Exception at that point, the outer catch treats it as a failed download. It logs Offline_lang_download_failure with an error field and then calls continuation.resume(false) on a continuation that already has a result.

For a single French model that downloads correctly, with a logEvent call that throws for the success event, the present lines go through resume(true), a failure event, and then resume(false). If that failure event goes through, the second resume throws IllegalStateException, because a continuation accepts only one result. The caller therefore sees an error about coroutine machinery, which hides the real cause, and the analytics data records a failure for a model that is on the device. With the new lines the success event is attempted once, and the exception from logEvent itself reaches the caller.

I considered adding only an activity check at the top of the loop. That would stop the queue, but cancellation would still wait for the current model, the io thread would stay blocked, and the double resume would remain. Wrapping Tasks.await so that cancellation interrupts it would make the wait end sooner, but it would still hold a thread for the whole download. Both options treat a symptom and keep the blocking design.

The better fit is to suspend on the task itself. The Task returned by modelManager.download already accepts a completion listener, and suspendCancellableCoroutine turns that listener into a suspension point that reacts to cancellation. A ready-made await extension for tasks exists in a separate coroutines artifact, but nothing here shows that the project depends on it, and I do not want a build change for a few lines. So I write a small private function, awaitDownload, that takes the task and returns whether it succeeded.

awaitDownload has to match what the inner try does today. A failed task makes Tasks.await throw, which is printed and becomes false, and a cancelled task ends as false in the same way. In the listener, isSuccessful is false in both cases, so the Boolean is the same. The exception is printed when there is one, although the stack trace is now the task's own exception and not the wrapper that Tasks.await throws. A task that was itself cancelled has no exception to print, which I accept.

The listener needs an executor. Without one, task listeners run on the main thread, which would make every download's completion depend on the main thread being free. The present code has no such dependency. I therefore pass an executor that runs the listener directly on whichever thread completes the task. The listener only prints an exception and resumes the continuation, and the coroutine continues on the io dispatcher anyway, so this is cheap.

A listener can also fire after the coroutine has been cancelled, because cancelling the wait does not cancel the task. The model already in progress may therefore still finish in the background. A CancellableContinuation ignores a single late resume after cancellation, so the listener needs no extra guard. I state this limit in the comment on awaitDownload, so that nobody expects the running transfer to be aborted.

Once the wait can throw CancellationException, the broad catch for Exception becomes a trap: it would log a cancelled run as a failure and return false. A separate catch for CancellationException goes before it and rethrows. The general catch still covers errors from getInstance or download(), still logs only the error field, and now leaves the withContext block with false. Its comment mentions a per-download try that no longer exists, so that wording has to change too.

The result event moves below the try, where an exception from logEvent can no longer be mistaken for a download error. The success and failure branches differ only in the event name, so I merge them into one logEvent call that picks the name and keeps the download_language and network_type fields. The call stays inside withContext, so it still runs on the io dispatcher. An empty list still skips the loop, logs success and returns true, and the loop still stops at the first failure.

For callers, the signature and the default for requireWifi are unchanged. OfflineLanguageFragment stores state 1 and a timestamp for a language, calls downloadLanguages, and also has a call that stores state 0, probably for a failed download. A cancelled caller already gets CancellationException today, so it does not reach code after the call in either version. What still has to be checked is which scope it launches from, because that scope now decides when a queue of several models stops.

A test should pin down the cancellation case first: with a list of two models, cancel while the first task is pending, then assert that the second is never requested and that no result event is logged. Another should let the first task fail and assert that false is returned, the second model is not requested, and one failure event carries both fields. A third should make the success event throw and assert that no failure event follows and that the original exception surfaces. Finally, an exception thrown by download() should still give false and the event with the error field.

@@ -4,7 +4,8 @@
  * publishDownloadState, and switchMap rebuilds the list from them. Each language's state comes
  * from that set or, failing that, from "state_" and "mills_" preference keys, which
  * setLanguageState and setLanguageTimestamp write. downloadLanguages fetches models in sequence on
- * the io dispatcher and logs start, success and failure events.
+ * the io dispatcher, stops the sequence when its caller is cancelled, and logs start, success and
+ * failure events.
  */
 package unnamed
 
@@ -16,14 +17,16 @@
 import androidx.lifecycle.switchMap
 import com.lorrovia.dictionary.translate.R
 import com.lorrovia.translate.ui.main.offline.OfflineLanguageModel
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import java.util.Locale
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // Download states: 0 = not downloaded, 1 = downloading, 2 = downloaded
@@ -200,6 +203,9 @@
 
     /**
      * Downloads the given language models one after another and reports whether all of them succeeded.
+     *
+     * Cancelling the caller ends the sequence: no further model is requested, no result event is
+     * logged, and CancellationException is thrown as usual.
      */
     suspend fun downloadLanguages(languages: List<TranslateRemoteModel>, requireWifi: Boolean = false): Boolean {
         val application = getApplication<Application>()
@@ -221,10 +227,10 @@
             )
         )
 
-        // The block runs on the io dispatcher, and each Tasks.await blocks that thread until its
-        // download ends.
-        return withContext(DispatcherProvider.io()) { suspendCoroutine { continuation ->
-            try {
+        // The block runs on the io dispatcher and suspends, without holding a thread, while each
+        // download is in progress.
+        return withContext(DispatcherProvider.io()) {
+            val succeeded = try {
                 // The loop stops at the first failure, and models downloaded before it stay
                 // downloaded. An empty list skips the loop, returns true and logs success.
                 val modelManager = RemoteModelManager.getInstance()
@@ -239,43 +245,16 @@
                         TranslateRemoteModel.Builder(languageModel.language).build(),
                         conditionsBuilder.build()
                     )
-                    // Tasks.await blocks the io thread until the task ends; it cannot run on the
-                    // main thread, which is why withContext moves the work.
-                    isSuccess = try {
-                        // A failed download throws here and is reported as a failure.
-                        Tasks.await(task)
-                        true
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        false
-                    }
-
+                    // A cancelled caller makes this throw, so the next model is never requested.
+                    isSuccess = awaitDownload(task)
                     if (!isSuccess) break
                 }
-                // The block runs synchronously, so suspendCoroutine hands this value back only
-                // after the block, including the logging below, returns.
-                continuation.resume(isSuccess)
-
-                // Log download result
-                if (isSuccess) {
-                    Analytics2.logEvent(
-                        application,
-                        "Offline_lang_download_success", mapOf(
-                            "download_language" to downloadLanguages,
-                            "network_type" to networkType
-                        )
-                    )
-                } else {
-                    Analytics2.logEvent(
-                        application,
-                        "Offline_lang_download_failure", mapOf(
-                            "download_language" to downloadLanguages,
-                            "network_type" to networkType
-                        )
-                    )
-                }
+                isSuccess
+            } catch (exception: CancellationException) {
+                // Nobody waits for the result any more; this is not a failed download.
+                throw exception
             } catch (exception: Exception) {
-                // This catches errors raised outside the per-download try, such as from
+                // This catches errors raised outside the wait for a task, such as from
                 // getInstance or download(). The event then carries only the exception message
                 // instead of the language and network fields.
                 exception.printStackTrace()
@@ -285,9 +264,36 @@
                         "error" to (exception.message ?: "unknown"),
                     )
                 )
-                continuation.resume(false)
-            }
-        } }
+                return@withContext false
+            }
+
+            // Log download result. This stays outside the try above, so that an error raised while
+            // logging is not taken for a failed download.
+            Analytics2.logEvent(
+                application,
+                if (succeeded) "Offline_lang_download_success" else "Offline_lang_download_failure",
+                mapOf(
+                    "download_language" to downloadLanguages,
+                    "network_type" to networkType
+                )
+            )
+            succeeded
+        }
+    }
+
+    /**
+     * Suspends until the download task ends and reports whether it succeeded. Cancellation ends
+     * only the wait: the task itself cannot be cancelled and may still finish in the background.
+     */
+    private suspend fun awaitDownload(task: Task<Void>): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // The listener runs on the completing thread, so it does not depend on the main thread.
+            // A resume that arrives after cancellation is ignored.
+            task.addOnCompleteListener(Executor { it.run() }) { finishedTask ->
+                finishedTask.exception?.printStackTrace()
+                continuation.resume(finishedTask.isSuccessful)
+            }
+        }
     }
 
 }
